The tree-building pipeline gathers FASTA statistics in two places, once for the input sequences and once for the trimmed alignment, and each place spells out the same setup sequence by hand. Any change to how statistics are collected has to be made twice and can drift. That sequence should exist only once, with sequence counting, the summary output and failures behaving exactly as they do now.

process() needs statistics about a FASTA file at two moments. In the muscle5 branch it wants the number of input sequences, and after trimming it wants a printable summary of the trimmed alignment. Both times it creates a QuickStatFasta, calls setInFasta with a file, calls stat(), and only then asks for a result. The only differences are the file passed in and the getter read at the end. The object is useless until the middle two calls have happened in that order, so the sequence is really one operation written out twice, with a local called qsf in each place.

I want that operation to have one home: a small private static method, statFasta, that takes the FASTA file and returns the QuickStatFasta after stat() has run. Returning the object rather than a single number matters because the two places read different things from it: getSeqCounts() in one and getSummaryInfo() in the other. Two narrower helpers, one per getter, would repeat the setup again. Sharing one instance across both places would also cut lines, but it would depend on stat() clearing earlier counts when it is run on a second file, which I would have to check. A fresh instance per call keeps today's behaviour without that question.

With an input of 1001 sequences, the present lines put 1001 into seqCount and the test seqCount > 1000 is true, so super5 mode is chosen. With exactly 1000 the test is false and the default method stays. Under the new lines seqCount is filled from statFasta(inPepFile).getSeqCounts(), so it holds the same 1001 or 1000 and meets the same untouched comparison. For the trimmed alignment, the text printed to stderr is still getSummaryInfo() of a QuickStatFasta that has read trimAlFile, printed at the same point, before the IQ-TREE output prefix is built.

I keep the seqCount local rather than folding the call into the condition, because the comment under it talks about counting first and the name makes the threshold easy to read. The helper declares throws Exception, which process() already declares, so whatever stat() raises on an unreadable file passes through unwrapped as before. It needs no instance state, hence static, and it stays private because nothing outside needs it. The GUI panels that configure this class through setters and call process() are unaffected.

A test should pin the boundary more than the helper itself: 1000 sequences must stay on the default alignment method and 1001 must switch. That probably needs a stand-in for the external tool, so it may be simpler to check that a small run still prints the trimmed alignment's summary to stderr, and that this summary describes the trimmed file and not the input file. Mixing up those two arguments is the one mistake this change could plausibly introduce.

@@ -150,10 +150,7 @@
             DevTools.recordLog("Found muscle v5, use muscle5 instead of muscle3.");
             QuickRunMUSCLEv5 ms = new QuickRunMUSCLEv5();
 
-            QuickStatFasta qsf = new QuickStatFasta();
-            qsf.setInFasta(inPepFile);
-            qsf.stat();
-            int seqCount = qsf.getSeqCounts();
+            int seqCount = statFasta(inPepFile).getSeqCounts();
             // Counts the input sequences first. For example, 1001 sequences selects super5 mode,
             // while exactly 1000 keeps the wrapper's default method.
             if (seqCount > 1000) {
@@ -183,12 +180,9 @@
         qta.trim();
         System.err.println(CurrTime.fetchPretty() + "...MSA Trimmed Finished...");
 
-        QuickStatFasta qsf = new QuickStatFasta();
-        qsf.setInFasta(trimAlFile);
-        qsf.stat();
         // Prints statistics of the trimmed alignment to stderr so the user can see what goes into
         // tree search.
-        System.err.println(qsf.getSummaryInfo());
+        System.err.println(statFasta(trimAlFile).getSummaryInfo());
 
         File iqtreeTreeFile = new File(outFilePrefix.getAbsolutePath() + ".IQtree");
 
@@ -211,6 +205,17 @@
         System.err.println(CurrTime.fetchPretty() + "...ML Tree Searching Finished...");
         System.err.println(CurrTime.fetchPretty() + "...All Done...");
 
+    }
+
+    /**
+     * Runs the FASTA statistics on one file and returns the finished result, ready for its getters.
+     * Every call uses a fresh QuickStatFasta, so counts from one file never reach another.
+     */
+    private static QuickStatFasta statFasta(File fastaFile) throws Exception {
+        QuickStatFasta qsf = new QuickStatFasta();
+        qsf.setInFasta(fastaFile);
+        qsf.stat();
+        return qsf;
     }
 
     /**
